In the invite list, tapping a second voice signature before the first has finished loading mixes the two rows up. When the first row's audio arrives, it is stored on the second row and played there, so that row can keep playing the wrong person's voice on later taps. A pending sign-sound check has the same problem: its answer is applied to whichever row was tapped last.

Loaded audio should stay with the row that requested it. Only the latest tap may start playback, show a failure message or open a dialog; late results from earlier taps should do so silently.

The trouble sits in how message 2023 is handled. When an audio file is ready, the handler takes the path from `msg.obj` and writes it to `playingItem`, then plays it and flags `playingItem` as playing. `playingItem` is whatever row was tapped most recently, because `onClick` reassigns it on every tap. Nothing in the message says which row the file was fetched for, so the code quietly assumes that at most one load is outstanding and that it belongs to the current row.

That assumption fails as soon as someone taps quickly. Say row A's file ends up at "/audio/a" and row B's at "/audio/b", and B is tapped while A is still loading. With the present lines, if A's message arrives first, B gets "/audio/a" as its signsound, A's voice plays and B is shown as playing; B's own result then arrives and replaces it. If B's message arrives first, the outcome is worse: B plays correctly for a moment, then A's message overwrites B's signsound with "/audio/a". The existing comment says a stored non-http value is used directly on a later tap, so B goes on playing A's voice for as long as that item lives.

The sign-sound check has the same gap one step earlier. `requestSignSoundCheck` passes the adapter itself as the callback, and on errno 0 `doAfterAscTask` continues with `playingItem.getSignsound()`. If A's answer comes back after B has been tapped, B starts on the strength of A's approval, and B's own answer may then start it a second time. A refusal for A can likewise open a dialog about a row the user has already left.

What is missing is a link between a result and the tap that caused it. I want a counter, `playRequest`, which `onClick` increments right after it sets `playingItem`. Each piece of asynchronous work remembers the value it started with, and a mismatch means a newer tap has taken over. Comparing rows alone is not enough: tapping the same row twice while it loads produces two loads for one item, and a row comparison would let both start playback, the second restarting the first. The counter tells them apart.

For the downloads, I move the 2023 and 2024 cases into a small inner handler, `VoiceLoadHandler`, created per load in `onSoundReady`. It captures both the request number and the row. I considered putting an identifier into the message instead, but the http case is handed to a downloader that builds its own messages, and changing that reaches outside this class. A separate handler per load carries the identity without altering the message codes or the signature of `downloadAndPlay`. Events 25 and 26 stay where they are, since they concern the single shared player and not a load.

Capturing the row as well as the number means a late file is not wasted. A's path is correct for A no matter what was tapped afterwards, so the new handler always stores it on A, and only the playback part depends on the request still being the latest. In the example above, A's load holds 1 and B's holds 2. When "/audio/a" arrives, A's signsound becomes "/audio/a" and nothing else happens, because 1 is not 2. When "/audio/b" arrives, B stores it, plays it and is marked as playing. The order of arrival no longer changes the final state.

Failures follow the same rule. Today message 2024 shows the network toast whichever load failed. With the change, a failed load for A stays silent once B has been tapped, while a failure of B's load still shows the same text. The same applies to the check: the callback forwards an answer to `doAfterAscTask` only if no newer tap has come in, so neither playback nor a dialog results from an outdated answer. The body of `doAfterAscTask` can stay as it is, because `playingItem` is then the row that was checked.

Threading needs a little care. The new handler is built on `handler.getLooper()` rather than on the looper of whatever thread happens to create it, so file results keep running where the existing handler runs and stay in the same queue as the playback messages. The counter is a plain int: it is changed in a click callback and read in handler messages and in the task callback, which is probably delivered on the main thread as well, so no locking seems necessary.

Callers should notice nothing else. `CpSelectUserActivity` only constructs the adapter from its user list, and that constructor is not involved. If `playingItem` is null when a load begins, the handler captures null and ignores the file, matching the existing null check. The comments that say downloader results arrive at the shared handler do have to be corrected.

A test should tap A, then B, and deliver the two 2023 messages in both orders, checking that each item ends up with its own path and that only B is flagged as playing. It should also cover two taps on one loading row, where only the second result starts playback, a 2024 for A after B's tap, which must show no toast, and an errno 0 answer for A after B's tap, which must not start B. A single tap with a single result should still store, play and flag the row as it does now.

@@ -62,15 +62,21 @@
      */
     private SoundManager audioPlayer = new SoundManager();
 
-    // 25: playback stopped, 26: playback started, 2023: audio file ready, 2024: download failed
+    /**
+     * Number of the latest tap on a voice block. Work started by an earlier tap holds a lower
+     * number and must not start playback any more.
+     */
+    private int playRequest = 0;
+
+    // 25: playback stopped, 26: playback started
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Playback events and downloader results arrive here, so row state and list redraws
-            // run on the looper of the thread that built the adapter.
+            // Playback events arrive here, so row state and list redraws run on the looper of the
+            // thread that built the adapter.
             switch (msg.what) {
                 case 25:
                     if (playingItem != null) {
@@ -87,27 +93,52 @@
                         notifyDataSetChanged();
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives the audio file loaded for one tap. The file always belongs to the row that was
+     * tapped, but only the latest tap may start playback or report a failure.
+     */
+    // 2023: audio file ready, 2024: download failed
+    @SuppressLint("HandlerLeak")
+    private class VoiceLoadHandler extends Handler {
+        private final int request = playRequest;
+        private final CpUserListData item = playingItem;
+
+        VoiceLoadHandler() {
+            // Same looper as the playback events, so both kinds of message stay in one queue.
+            super(handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
                 case 2023:
                     String voicePath = (String) msg.obj;
-                    if (playingItem != null) {
+                    if (item != null) {
                         // Stores the resolved local path on the item. On a later tap,
                         // downloadAndPlay sees a non-http value and posts 2023 directly, skipping
                         // the download.
-                        playingItem.setSignsound(voicePath);
-                        if (!TextUtils.isEmpty(voicePath)) {
+                        item.setSignsound(voicePath);
+                        if (request == playRequest && !TextUtils.isEmpty(voicePath)) {
                             // 播放录音
                             playAudio(voicePath);
-                            playingItem.setPlaying(true);
+                            item.setPlaying(true);
                             notifyDataSetChanged();
                         }
                     }
                     break;
                 case 2024:
-                    ToastUtils.showToast("网络异常，请检查网络");
+                    if (request == playRequest) {
+                        ToastUtils.showToast("网络异常，请检查网络");
+                    }
                     break;
             }
         }
-    };
+    }
 
 
     public CpInviteUserListAdapter(@Nullable List<CpUserListData> data) {
@@ -168,17 +199,25 @@
     private void onSoundReady(String soundUrl) {
         notifyDataSetChanged();
         if (StringUtils2.isNotEmpty(soundUrl)) {
-            downloadAndPlay(soundUrl, handler);
+            downloadAndPlay(soundUrl, new VoiceLoadHandler());
         }
         showFirstPlayHint();
     }
 
     /**
      * Passes the user id as the task's only argument. The answer comes back asynchronously in
-     * doAfterAscTask.
+     * doAfterAscTask, unless another tap has been made in the meantime.
      */
     private void requestSignSoundCheck(String unionId) {
-        RelateSignSoundTask task = new RelateSignSoundTask(this);
+        final int request = playRequest;
+        RelateSignSoundTask task = new RelateSignSoundTask(new AscTaskCallback() {
+            @Override
+            public void doAfterAscTask(BaseBean baseBean) {
+                if (request == playRequest) {
+                    CpInviteUserListAdapter.this.doAfterAscTask(baseBean);
+                }
+            }
+        });
         task.execute(new String[]{unionId});
     }
 
@@ -332,6 +371,8 @@
                 playingItem.setPlaying(false);
             }
             playingItem = data;
+            // Checks and downloads still pending for earlier taps are outdated from here on.
+            playRequest++;
             if (playingItem != null) {
                 stopAudio();
                 // A second tap on the playing row finds its flag true, so it only turns the row
@@ -353,9 +394,10 @@
         if (baseBean instanceof RelateSignSoundBean) {
 
             RelateSignSoundBean relateSignSoundBean = (RelateSignSoundBean) baseBean;
-            // Errno 0 continues with the signsound of playingItem, which onClick set before
-            // starting the task. A non-zero errno plays nothing and only shows the server's dialog
-            // when one was returned and the adapter has a context.
+            // Errno 0 continues with the signsound of playingItem. requestSignSoundCheck forwards
+            // only the answer for the latest tap, so that is the row that was checked. A non-zero
+            // errno plays nothing and only shows the server's dialog when one was returned and the
+            // adapter has a context.
             if (relateSignSoundBean.getErrno() == 0) {
                 onSoundReady(playingItem.getSignsound());
             } else if (relateSignSoundBean.getDialog() != null) {
